The growth tests do not pin down everything they claim about the button mushroom. The variant check reads only the first structure from each bone-meal. It never looks at how many were placed, what they were, or how high the origin sits, so a rotated or mirrored variant could stack a second piece or start above the plant and still pass. The blocking check only probes the top and the +X side of the checked box. A box that is too wide toward −X, −Z or +Z goes unnoticed. Every variant and every side should be verified.

The test class has three checks. The first bone-meals on clear ground and asserts exactly one structure, its template name, and that the origin's m_123342_ coordinate equals Y. The second repeats bone-meal until all twelve rotation and mirror pairs have been seen and checks the horizontal footprint of each. The third places one plank at a time and checks whether growth is stopped. Together they are meant to show that a large_mush grows centred on the plant and that the space check matches that footprint.

In the variant loop, each iteration does boneMeal().get(0) and works only with that element. Only the first test asserts the list size, the template, and the origin height, and it does so for a single random draw. So rotations and mirrors are never checked for being a single large_mush at the plant's height. If some variant produced two placements, the second is simply ignored. If a variant put the origin at Y+1, the footprint arithmetic would not notice, because it only uses m_123341_ and m_123343_. Reading get(0) on an empty list also fails with a bare index exception instead of naming the variant. That variant is not known before the list is read, but the list itself can be shown.

The third test's inside points are (X-2, Y+1, Z-2), (X+2, Y+9, Z+2) and (X+1, Y+5, Z-1). Its outside points are (X, Y+10, Z), (X+3, Y+1, Z) and (X+1, Y, Z). The comment calls the second one "one column beside it", but it is only beside the +X face. Nothing probes X-3, Z-3 or Z+3. Take a checked box that wrongly spans X-3..X+2. Today all three inside planks still fall inside it and stop growth. The Y+10, X+3 and plant-level planks still fall outside it and allow growth. The test passes although the box reaches over a column the structure never uses. The inside points also cover only two of the eight box corners. A check that misses, say, the (X+2, Z-2) column at the bottom or the (X-2, Z+2) column at the top passes as well.

For the variant loop, I keep the loop shape and the 2000 cap and take the whole list first. I assert its size is 1, with the list's own text as the message. Then I take the single element and build the variant string once, before the footprint work. I assert the template name and m_123342_ == Y with that string as the message. The later duplicate "String variant = ..." line goes, since the string now exists at the top and both seen.add and the footprint assertion use it. The footprint arithmetic and its comments stay as they are.

Why assert height in every variant rather than fixing the first test? The first test's draw is random, so it covers one variant at a time, and not reliably the same one. The loop already visits every pair. Mirroring and rotating act in the horizontal plane only, which is what the corner arithmetic encodes, so the origin height should not depend on the variant. That is exactly the place to pin it.

For the blocking test, I build the inside points from all combinations of dx in {-2, 2}, dz in {-2, 2} and dy in {1, 9}. That gives the eight corners of the box the comment describes, Y+1 to Y+9 over the 5 x 5 square. I keep the existing middle point (X+1, Y+5, Z-1). Building the list needs an ArrayList, so java.util.ArrayList joins the imports in alphabetical place. The loop variable is renamed to pos so it does not clash with the list. The outside list keeps the existing three points and adds (X-3, Y+1, Z), (X, Y+1, Z+3) and (X, Y+1, Z-3). Each face of the box now has a column just beyond it. I also add (X+2, Y+10, Z+2), so that the top face is probed over a corner and not only over the plant. I rewrite the comments to say what is now probed.

I need to be sure the new outside planks really are outside the structure too, or they would fail for the wrong reason. The variant test asserts that every variant's footprint is X-2..X+2 by Z-2..Z+2, so columns at X±3 and Z±3 are clear of it. Y+10 lies above the checked box the comment gives. The two existing inside corners are part of the new eight, so no current check is dropped.

With the present lines, the widened box X-3..X+2 passes every assertion in the third test. With the new lines, the plank at (X-3, Y+1, Z) lies in that wrong box, so boneMeal returns an empty list and assertEquals(1, ...) fails with that position in the message. Next, take a variant whose origin is one block up, at Y+1. Today its footprint checks all pass and the loop ends happily. Now assertEquals(Y, placed.pos().m_123342_(), variant) fails and names the rotation and mirror.

Cost is worth a thought, because each boneMeal builds a fresh level. The blocking test grows from six calls to sixteen, nine inside and seven outside. That is small next to the variant loop, which may run up to 2000 draws. The extra assertions in the loop are plain comparisons on data already returned.

The javadoc of the variant test is updated to say each variant is a single large_mush at the plant's height. Nothing outside this class is touched. The tests still only call boneMeal, assertEquals and assertTrue, plus the accessors they already use on ServerLevel.Placed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,15 +48,27 @@
 		assertEquals(Y, placed.get(0).pos().m_123342_());
 	}
 
-	/** Every rotation and mirror occurs, and each covers the 5 x 5 square centred on the plant. */
+	/**
+	 * Every rotation and mirror occurs, and each is a single large_mush at the plant's height that
+	 * covers the 5 x 5 square centred on the plant.
+	 */
 	@Test
 	void everyVariantStaysOverTheCheckedSquare() {
 		Set<String> seen = new HashSet<>();
 		// Twelve is 4 rotations times 3 mirrors; the draws repeat until all of them appear, capped
 		// at 2000 so that a missing variant fails the check below instead of looping forever.
 		for (int i = 0; i < 2000 && seen.size() < 12; i++) {
-			ServerLevel.Placed placed = boneMeal().get(0);
-			seen.add(placed.rotation() + " " + placed.mirror());
+			List<ServerLevel.Placed> all = boneMeal();
+			// Clear ground must grow exactly one structure in every variant; reading only get(0)
+			// would let a second placement slip through unnoticed.
+			assertEquals(1, all.size(), all.toString());
+			ServerLevel.Placed placed = all.get(0);
+			String variant = placed.rotation() + " " + placed.mirror();
+			seen.add(variant);
+			assertEquals("viavens_flowers:large_mush", placed.template().toString(), variant);
+			// Rotating and mirroring only turn the structure about the vertical axis, so the origin
+			// must stay at the plant's Y in every variant, not only in the one drawn first.
+			assertEquals(Y, placed.pos().m_123342_(), variant);
 			int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
 			// The template corners (0,0) and (4,4) are mirrored first, then rotated; for example
 			// CLOCKWISE_90 turns (4,4) into (-4,4).
@@ -73,7 +86,6 @@
 				minZ = Math.min(minZ, placed.pos().m_123343_() + turned[1]);
 				maxZ = Math.max(maxZ, placed.pos().m_123343_() + turned[1]);
 			}
-			String variant = placed.rotation() + " " + placed.mirror();
 			// With NONE and no mirror, the origin must be (X-2, Z-2) so the corners land on
 			// X-2..X+2 and Z-2..Z+2.
 			assertEquals(List.of(X - 2, X + 2, Z - 2, Z + 2), List.of(minX, maxX, minZ, maxZ), variant);
@@ -83,12 +95,20 @@
 
 	@Test
 	void aBlockInTheCheckedBoxStopsItAndOneOutsideDoesNot() {
-		// Corner and middle points of the checked box, which spans Y+1 to Y+9 over the 5 x 5
-		// square.
-		for (BlockPos inside : List.of(new BlockPos(X - 2, Y + 1, Z - 2), new BlockPos(X + 2, Y + 9, Z + 2), new BlockPos(X + 1, Y + 5, Z - 1)))
-			assertTrue(boneMeal(inside).isEmpty(), inside.toString());
-		// One block above the box, one column beside it, and one at the plant's own level.
-		for (BlockPos outside : List.of(new BlockPos(X, Y + 10, Z), new BlockPos(X + 3, Y + 1, Z), new BlockPos(X + 1, Y, Z)))
+		// All eight corners of the checked box, which spans Y+1 to Y+9 over the 5 x 5 square,
+		// plus one middle point.
+		List<BlockPos> inside = new ArrayList<>();
+		for (int dx : new int[] { -2, 2 })
+			for (int dz : new int[] { -2, 2 })
+				for (int dy : new int[] { 1, 9 })
+					inside.add(new BlockPos(X + dx, Y + dy, Z + dz));
+		inside.add(new BlockPos(X + 1, Y + 5, Z - 1));
+		for (BlockPos pos : inside)
+			assertTrue(boneMeal(pos).isEmpty(), pos.toString());
+		// One block above the box over the plant and over a corner, one column beside it on each
+		// of the four sides, and one at the plant's own level.
+		for (BlockPos outside : List.of(new BlockPos(X, Y + 10, Z), new BlockPos(X + 2, Y + 10, Z + 2), new BlockPos(X + 3, Y + 1, Z),
+				new BlockPos(X - 3, Y + 1, Z), new BlockPos(X, Y + 1, Z + 3), new BlockPos(X, Y + 1, Z - 3), new BlockPos(X + 1, Y, Z)))
 			assertEquals(1, boneMeal(outside).size(), outside.toString());
 	}
 }
